On the exercise picker, the category menu and the search box ignore each other. A search looks through every exercise even when a category such as kicks is chosen. Picking a category throws the typed search away while the text stays in the box. Search results also come back unsorted, unlike category results. Rotating the screen resets the list to every exercise and empties the search.

The category and the search text should narrow the list together. Both should be sorted the same way. Both should still be in force after the screen is recreated.

Today the screen has two independent ways of filling the adapter. applyFilter(int) walks allExercises and keeps items whose type contains the chosen category word, or keeps everything when the index is 5 or more. It sorts with SortComparator kind 7, clears the adapter's items and refills them. onQueryTextChange walks allExercises again and keeps items whose exerciseName contains the query. It skips sorting and refills the same items list. Neither path knows about the other: applyFilter never looks at the search text, and onQueryTextChange never looks at selectedFilter.

That causes three visible problems. First, with "kick" chosen, typing "jab" shows a punch, because search ignores the category. Second, picking a category while text sits in the search box drops the text's effect silently, and the box still shows it. Third, the order jumps: category results are sorted, but search results come back in allExercises order, and clearing the box leaves every exercise unsorted.

Take a small set: "Front Kick" of type "Kick", "Jab" of type "Punch", and "Combo One" of type "Punch Combo". With selectedFilter 0 and query "jab", the present lines show Jab. With filter 1 and the box cleared to "", they show all three, unsorted. Under the new lines the first case is empty, since Jab is not a kick. The second shows Jab and Combo One, sorted by kind 7, because the punch category stays in force.

There is a fourth gap. onCreate always sets selectedFilter to 6 and calls applyFilter(6), and the class has no state saving. After a rotation the user's category and search text are gone, and the list shows everything again.

My plan is to keep both pieces of narrowing state on the activity and rebuild the list from them in one place. selectedFilter already exists. I add a currentQuery field that holds the text as typed, with null meaning no search yet. applyFilter keeps its public signature and its meaning of "apply this category", but it now stores the index into selectedFilter and calls a single private rebuild method. onQueryTextChange stores the query and calls the same method. The rebuild walks allExercises once and keeps items that pass both a category test and a name test. It sorts with SortComparator(7) as applyFilter did, and refills the adapter's items in place, as both old paths did.

I split the two tests into small private predicates rather than one long condition. The category test keeps the existing rule: below 5 it is a case-insensitive substring match against categories[selectedFilter], otherwise everything passes. So "Punch Combo" still appears under both 1 and 2. The name test keeps the existing rule too: lower-case contains against the lower-cased query. A null query passes everything, and so does an empty one, because contains("") is true. That is the same as the present behaviour for an empty search. I deliberately do not trim the query, so matching text is unchanged from today.

An alternative the code suggests is to leave applyFilter alone and have onQueryTextChange filter the adapter's current items instead of allExercises. That breaks as soon as the user deletes characters, because items already removed cannot come back. It also still loses the query when the category changes. Rebuilding from allExercises on every change is the simplest correct shape.

Another option is to keep the two loops and add the missing check to each. That duplicates the matching rules and the adapter refill in two places. That duplication is how they drifted apart in the first place, since only one of them sorts. One rebuild method removes that risk.

Changing applyFilter to also assign selectedFilter is compatible with every existing caller. onOptionsItemSelected sets selectedFilter and then passes selectedFilter. onActivityResult passes selectedFilter. onCreate passes 6 after setting 6. All of them end with the same stored value as before. The menu handler's switch can stay as it is, but its comment should say that the search text stays in force. The onActivityResult block I leave untouched: it still calls applyFilter(selectedFilter), and that now rebuilds with the query as well.

For recreation I add onSaveInstanceState, declared public final like the other overrides here. It writes selectedFilter and currentQuery under two private keys. In onCreate, inside the existing extras block, I start from 6 as today. When savedInstanceState is present, I read the saved index, defaulting to 6, and the saved query, which may be null. Then I call applyFilter with that index. A fresh launch therefore behaves exactly as before: every exercise, sorted.

The restored query also has to appear in the search box, or the list would be narrowed by invisible text. onCreateOptionsMenu runs after onCreate. There I keep the menu item and, when currentQuery is non-empty, expand it and call setIconified(false). Then I set the query with submit false and clear focus so the keyboard does not pop up. I set the text before attaching the query listener, so the list built in onCreate is not rebuilt a second time. The order against expandActionView matters: expanding a SearchView resets its text, so setQuery must come after it. When the user later collapses the view, the SearchView clears its text. That reaches onQueryTextChange with "", which correctly leaves only the category.

Edge cases: a negative filter still indexes out of range inside the category test, as the existing comment warns, so I keep that warning. Without extras no adapter exists, and a search would still fail as it does today. I am not changing that. Sorting the search results is a deliberate, visible change: they now follow SortComparator kind 7 like category results. The class header comment and the onQueryTextChange comment both describe the old separate behaviour, so I rewrite them. I also extend the selectedFilter field comment to say why the index is kept. The saved keys live only in the instance-state bundle, so no stored preference or returned result changes. EXERCISE_LIST and the OK result on back stay as they are.

A test should pin down the combined narrowing. With filter 0 and query "jab" the adapter's items should be empty. Clearing the query should give back the full kick category, sorted. Changing the category with text present should keep applying the text. A saved bundle with filter 1 and query "combo" should, after onCreate, yield only the punch-category items whose names contain "combo". The restored search box should show that text.

@@ -1,9 +1,10 @@
 /*
  * Lists exercises from the application's AppContainer so the user can pick them. The list can be
- * narrowed by a category chosen from the menu or by a name typed into the search box. The PARENT
- * extra picks the title, and on back the selectedExercises list is returned as Gson JSON under
- * EXERCISE_LIST with an OK result. applyFilter and onQueryTextChange both refill the adapter's own
- * items list in place and then notify it.
+ * narrowed by a category chosen from the menu and by a name typed into the search box; both apply
+ * together, so a search only looks inside the chosen category. The chosen category and the search
+ * text survive the screen being recreated. The PARENT extra picks the title, and on back the
+ * selectedExercises list is returned as Gson JSON under EXERCISE_LIST with an OK result. Every
+ * change rebuilds the adapter's own items list in place, sorted, and then notifies it.
  */
 package com.talnotec.taekwondo.activity;
 
@@ -61,7 +62,7 @@
     public ActionBar actionBar;
     /**
      * Current filter index, from 0 to 6. It is kept so it can be applied again after a result
-     * comes back.
+     * comes back, when the search text changes and when the screen is recreated.
      */
     public int selectedFilter;
     /**
@@ -69,21 +70,58 @@
      * exercise's type, so one type can match several of them.
      */
     public final String[] categories = {"kick", "punch", "combo", "block", "warm"};
-
-    // Filters below 5 select a category, any other value shows every exercise
+    /**
+     * Text currently in the search box, as typed. Null until the user searches or a saved search
+     * is restored. It is combined with the selected category on every rebuild.
+     */
+    public String currentQuery;
+    /**
+     * Keys under which the category and search text are kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER = "SELECT_EXERCISE_FILTER";
+    private static final String STATE_QUERY = "SELECT_EXERCISE_QUERY";
+
+    // Filters below 5 select a category, any other value shows every exercise. The filter is
+    // remembered and combined with the current search text.
     public final void applyFilter(int filter) {
+        // The filter must not be negative, or categories is indexed out of range.
+        selectedFilter = filter;
+        rebuildList();
+    }
+
+    /**
+     * Whether the item's type falls under the selected category. Filter 1, for example, keeps
+     * types containing "punch", so "Punch Combo" appears under both 1 and 2. Filters of 5 or more
+     * let every item through.
+     */
+    private boolean matchesCategory(ExerciseItem item) {
+        if (selectedFilter >= 5) {
+            return true;
+        }
+        return item.type.toLowerCase().contains(categories[selectedFilter].toLowerCase());
+    }
+
+    /**
+     * Whether the item's name contains the current search text, ignoring case. No search text,
+     * or an empty one, lets every item through.
+     */
+    private boolean matchesQuery(ExerciseItem item) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return item.exerciseName.toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
+    /**
+     * Refills the adapter's own items list with the exercises that pass both the category and the
+     * search text, sorted with SortComparator kind 7, and notifies it.
+     */
+    private void rebuildList() {
         ArrayList list = new ArrayList<>();
-        // The filter must not be negative, or categories is indexed out of range. Filter 1, for
-        // example, keeps types containing "punch", so "Punch Combo" appears under both 1 and 2.
-        // Sorting with SortComparator kind 7 happens only here, not in search.
-        if (filter < 5) {
-            for (ExerciseItem item : (ArrayList<ExerciseItem>) allExercises) {
-                if (item.type.toLowerCase().contains(categories[filter].toLowerCase())) {
-                    list.add(item);
-                }
+        for (ExerciseItem item : (ArrayList<ExerciseItem>) allExercises) {
+            if (matchesCategory(item) && matchesQuery(item)) {
+                list.add(item);
             }
-        } else {
-            list.addAll(allExercises);
         }
         Collections.sort(list, new SortComparator(7));
         ExerciseAdapter exerciseAdapter = adapter;
@@ -165,9 +203,14 @@
             ListDivider divider = new ListDivider(this);
             // Index -1 adds the divider after any decorations already present.
             recyclerView.addItemDecoration(divider, -1);
-            // Filter 6 is outside the category range, so every exercise is shown, sorted.
-            selectedFilter = 6;
-            applyFilter(6);
+            // Without saved state, filter 6 is outside the category range, so every exercise is
+            // shown, sorted. After recreation the saved category and search text apply again.
+            int filter = 6;
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getInt(STATE_FILTER, 6);
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+            applyFilter(filter);
         }
         adView = (AdView) findViewById(2131361885);
         adView.setVisibility(View.GONE);
@@ -181,8 +224,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689487, menu);
-        SearchView searchView = (SearchView) menu.findItem(2131361877).getActionView();
+        MenuItem searchItem = menu.findItem(2131361877);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Enter name to search");
+        // A restored search is shown again before the listener is attached, so the list already
+        // built in onCreate is not rebuilt a second time. Expanding resets the text, so the query
+        // is set afterwards.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -190,8 +243,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only home returns early. Each recognized filter item sets an index (the first one sets
-        // 5, which shows all), the list is rebuilt, and the superclass result is returned. Unknown
-        // items go straight to the superclass.
+        // 5, which shows all), the list is rebuilt with the current search text still applied, and
+        // the superclass result is returned. Unknown items go straight to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -223,20 +276,11 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Searches every exercise by a case-insensitive substring of its name, ignoring the
-        // selected category. An empty query matches all items, and results keep the original
-        // unsorted order.
-        ArrayList list = new ArrayList<>();
-        for (ExerciseItem item : (ArrayList<ExerciseItem>) allExercises) {
-            if (item.exerciseName.toLowerCase().contains(query.toLowerCase())) {
-                list.add(item);
-            }
-        }
-        ExerciseAdapter exerciseAdapter = adapter;
-        ArrayList items = (ArrayList) exerciseAdapter.items;
-        items.clear();
-        items.addAll(list);
-        exerciseAdapter.notifyDataSetChanged();
+        // Narrows by a case-insensitive substring of the exercise name, inside the selected
+        // category. An empty query leaves only the category in force, and results are sorted the
+        // same way as after a category change.
+        currentQuery = query;
+        rebuildList();
         return false;
     }
 
@@ -245,4 +289,13 @@
         // Submitting does nothing extra, because the list is already rebuilt on each text change.
         return false;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and search text are kept so the same narrowed list comes back after the
+        // screen is recreated, for example on rotation.
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
